The key table gives no way to tell whether a field name is one the uploader already puts on every line. Per-event parameters can silently clash with those fields. The network field's constant is also misleadingly named as a system version. Both should be clear.

The class header says EventUploader adds the user or open id, log type, version, platform, device, network, screen size, channel and model keys to every uploaded line. Nothing in the class groups those keys, though. They sit among per-event keys such as ARTICLE_ID and AD_ID. Someone adding a new with* method to EventBuilder, or building JSON for Analytics.onEventJson, has to read the header prose and match short names like "_sw" or "_m" by eye. A per-event value under one of those names would compete with the uploader's value. On top of that, the network key is exposed as SYSTEM_VERSION, while its own comment says it holds the network type name from NetworkUtils.

I want one public check, isCommonKey, that answers whether a name is an uploader-level field. It sits on a private array listing exactly the keys the header names. A private array plus a method is better than a public array, because a public static final String[] can still be modified by any caller. A plain loop needs no new import. For the network key, I add NETWORK_TYPE with the same value "_ct" and keep SYSTEM_VERSION as a deprecated alias set equal to it. It stays a compile-time constant with the same string, so EventUploader and anything else referring to it still compile and send "_ct". They will at most get a deprecation warning. The common-key list then names the field honestly.

For the edge cases, the check uses common.equals(key), so a null key gives false rather than an exception. LATITUDE and LONGITUDE stay out of the set. EventBuilder sets them per event, and the header does not list them as uploader fields. EVENT_NAME and EVENT_TIME are left out as well, because they come from EventBuilder or onEventJson. No existing constant changes value, so the stored and sent field names are untouched.

Some example calls under the new lines: isCommonKey("_ct") and isCommonKey(EventKeys.SCREEN_HEIGHT) return true; isCommonKey("articleId") and isCommonKey("_lat") return false; isCommonKey(null) returns false. Today none of these can be asked at all. A test should pin these results and check that SYSTEM_VERSION still equals "_ct".

@@ -86,7 +86,14 @@
     /**
      * EventUploader fills this key with the network type name from NetworkUtils.
      */
-    public static final String SYSTEM_VERSION = "_ct";
+    public static final String NETWORK_TYPE = "_ct";
+    /**
+     * Same key as {@link #NETWORK_TYPE}; the name is kept for existing callers.
+     *
+     * @deprecated use {@link #NETWORK_TYPE}, the field holds the network type, not a system version
+     */
+    @Deprecated
+    public static final String SYSTEM_VERSION = NETWORK_TYPE;
     /**
      * 屏幕宽
      */
@@ -144,5 +151,25 @@
     public static final String APPOINTMENT_CODE = "appointmentCode";
     public static final String AD_ID = "adId";
 
+    /**
+     * Keys that EventUploader adds to every uploaded line; per-event params should not use them.
+     */
+    private static final String[] COMMON_KEYS = {
+            USER_ID, OPEN_ID, LOG_TYPE, APP_VERSION, PLATFORM, DEVICE_ID, NETWORK_TYPE,
+            SCREEN_WIDTH, SCREEN_HEIGHT, CHANNEL, MODEL
+    };
+
+    /**
+     * Returns true if the key is one that EventUploader fills on every uploaded line.
+     */
+    public static boolean isCommonKey(String key) {
+        for (String common : COMMON_KEYS) {
+            if (common.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
